When an Xcode build fails, the exception text carries the tool path and the complete xcodebuild output in its original order. The few lines that say what went wrong sit somewhere inside a long log, and whoever reads the failure has to search for them. Show the errors that xcodebuild reported ahead of the output, each distinct one once and in the order reported. The complete output must still follow. A failure whose output has no recognisable error lines, or already opens with them, should read exactly as it does today.

On a non-OK return code, _throwExceptionToIndicateFailedExecution takes everything the tool printed, hands it to MobileResourceUtils.getMsg together with the fully qualified tool path, and throws an IllegalStateException with the result. Nothing in that step looks at the content. An xcodebuild run usually prints a great deal of compile and copy chatter, so the one line naming the broken source file or the missing signing identity ends up wherever the tool happened to print it.

The only caller I know of simply invokes buildXcodeApplication() and gets no result object back, so on failure the exception text is the main thing it has to go on. That makes the text the right place to improve. Adding an accessor for the errors would help nobody until callers were changed to ask for it, whereas a better ordered message reaches them at once.

I considered replacing the full output with just the errors. That loses information: a linker failure, for instance, prints the undefined symbols on lines of their own, and the line marked as an error only says that the link failed. So the errors go in front as a summary and the whole output stays behind them, separated by a blank line. I keep message ADF-MBL-02002 and its two arguments and only change what the second argument holds, so no resource needs touching. The message wording itself lives in that resource, which is why I speak of the errors coming before the output and not of them being the very first words of the exception.

Recognising an error line needs some care. A plain search for "error:" looks tempting but is wrong for Objective-C, because clang echoes the offending source line and many method calls have an argument label spelled that way. The line "[fm removeItemAtPath:p error:&err];" would be picked up although it is only quoted code, perhaps under a warning. I therefore require "error: " with its trailing space, optionally preceded by "fatal ", and either at the start of the line or directly after a colon and a space. Signing problems are worded differently, so "Code Sign error: " and "CodeSign error: " are accepted as well, anywhere in the line.

Take an output of four lines: "CompileC Foo.o", then "Foo.m:12:5: error: expected ';'" twice, then "** BUILD FAILED **". Under the present code the second argument is exactly those four lines, with the useful one in the middle. Under the new code it is "Foo.m:12:5: error: expected ';'" once, a blank line, and then the same four lines untouched. The repetition is realistic, because a file compiled for several architectures can report the same mistake for each of them. A LinkedHashSet removes the duplicates and keeps the order of first appearance, which matters since later errors are often consequences of earlier ones.

The second example is a run that stops before building anything and prints only "xcodebuild: error: The project does not exist." Prefixing blindly would show that sentence twice. So if the trimmed output already starts with the joined error lines, it is returned as it is, and the exception text is the same as today. The same check covers an output that opens with its errors and then continues.

If no line matches, the set is empty and the output goes to getMsg unchanged. I also let a null output through that way. I do not expect getMessageContentAsString to return null, but the present lines would pass such a value straight on to getMsg, and the new scan must not replace the intended IllegalStateException with a NullPointerException of its own.

Lines are split on any run of carriage returns and newlines and then trimmed, so the summary is clean whichever line ending the captured text uses. The trimming affects only the summary; the output that follows is the original string. With Windows-style endings and several errors at the top, the check for an output that already opens with them would not match and the summary would be repeated, but that is harmless and hardly arises for a tool that runs on a Mac.

The search belongs on the failure path only, so a successful build pays nothing for it. The two helpers are static and work on plain strings, in line with the static method that calls them, and the pattern is compiled once as a constant. The class comment says which failures become the exception and the comment above the getMsg call describes what the exception contains, so both have to mention the error lines now.

A test should use a command that prints known text and exits with a non-zero code, then look at the exception message. It should pin that a repeated error appears once ahead of the complete output, that two different errors keep their order, that the echoed Objective-C call is not taken for an error, and that a signing error is recognised. It should also pin that output with no errors, and output consisting of one error line, come through unaltered.

@@ -3,15 +3,19 @@
  * output or an exception. The command list comes from the injected CommandListBuilder, the working
  * directory comes from IosFileUtils, and the process is started through ExecWrapper.runTool. A
  * MobileException while building the command, any exception while launching the tool, and a non-OK
- * return code are each turned into IllegalStateException.
+ * return code are each turned into IllegalStateException. For a non-OK return code the exception
+ * text shows the error lines found in the tool output ahead of the complete output.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.iosapp;
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.FileUtils;
@@ -23,6 +27,12 @@
 import oracle.ide.net.URLFileSystem;
 
 public final class IosAppFileBuilder {
+    // Matches "error: " and "fatal error: " at the start of a line or after a "file:line: " or
+    // "tool: " prefix, and code signing errors. Echoed Objective-C source such as
+    // "[fm removeItemAtPath:p error:&err];" does not match.
+    private static final Pattern _ERROR_LINE =
+        Pattern.compile("(?:^|: )(?:fatal )?error: |Code ?Sign error: ");
+
     private final IosFileUtils _iosFiles;
     private final CommandListBuilder _commandListBuilder;
     private final Logger _logger;
@@ -99,11 +109,11 @@
                                                                  throws IllegalStateException {
         String allExecResultContent = execResults.getMessageContentAsString();
         final String msgId = "ADF-MBL-02002";
-        // The message combines the tool's fully qualified path with all captured output, so the
-        // exception text carries the xcodebuild log.
+        // The message combines the tool's fully qualified path with the reported errors and all
+        // captured output, so the exception text carries the xcodebuild log.
         String msg = MobileResourceUtils.getMsg("ADF-MBL-02002",
                                                 execResults.getCommandLineFullyQualifiedPath(),
-                                                allExecResultContent);
+                                                _putErrorLinesFirst(allExecResultContent));
         throw new IllegalStateException(msg);
     }
 
@@ -111,6 +121,46 @@
         FileUtils.logCommand(_logger, workingDirectoryPath, cmdList); 
     }
     
+    /**
+     * Puts the error lines of the tool output in front of the complete output. Output that has no
+     * error lines, or that already opens with them, is returned as it is.
+     */
+    private static String _putErrorLinesFirst(String toolOutput) {
+        Set<String> errorLines = _findErrorLines(toolOutput);
+        if (errorLines.isEmpty()) {
+            return toolOutput;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String errorLine : errorLines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(errorLine);
+        }
+        if (toolOutput.trim().startsWith(summary.toString())) {
+            return toolOutput;
+        }
+        return summary.append("\n\n").append(toolOutput).toString();
+    }
+
+    /**
+     * Returns the distinct error lines in the order in which the tool first reported them. The same
+     * error can be reported once per architecture.
+     */
+    private static Set<String> _findErrorLines(String toolOutput) {
+        Set<String> errorLines = new LinkedHashSet<String>();
+        if (toolOutput != null) {
+            for (String line : toolOutput.split("[\r\n]+")) {
+                String trimmedLine = line.trim();
+                if (_ERROR_LINE.matcher(trimmedLine).find()) {
+                    errorLines.add(trimmedLine);
+                }
+            }
+        }
+        return errorLines;
+    }
+
     private URL _getWorkingDirectoryUrl() {
         // The deployment Xcode folder doubles as the process working directory, so relative paths
         // in the command resolve against it.
